The VIP coupon popup shows the wrong amount for some coupons. The amount is cut down to a whole number, so a coupon worth 9.9 is announced as 9 and one worth 0.5 as 0. A coupon with no amount shows the literal word "null" in large type. The popup should state the real value, to at most two decimal places and without trailing zeros, while whole amounts keep looking as they do today. When there is no usable amount, the amount should not be shown at all. A user should not be told a coupon is worth less than it is.

The text for `tvCouponDenomination` comes from one expression, `couponBean.couponMoney?.toInt().toString()`. It has two separate faults. `toInt()` discards everything after the decimal point, and the final `toString()` is called on a nullable result, so a null amount becomes the four-letter text "null". The existing comment describes the second effect accurately but leaves it in place, and nothing in the block deals with the first.

With a `couponMoney` of 9.9, the present expression gives 9 and the popup shows "9". With 0.5 it shows "0", which makes a valid coupon look worthless. With 100.0 it shows "100", which is right and has to stay that way. The type of `couponMoney` is probably a floating-point one, since calling `toInt()` on an integer would be pointless, but I don't want the fix to depend on that guess.

For that reason I read the amount through its text: `couponMoney?.toString()?.toBigDecimalOrNull()`. Every plausible type for the property has a `toString()`, and a double of 9.9 prints as "9.9", so the `BigDecimal` holds exactly the decimal value a person would expect. Building a `BigDecimal` directly from a double's binary value would carry a long tail of digits instead. If the property happens to be a string, the same route works, whereas `toInt()` on "9.9" would throw.

The simplest alternative is to drop `toInt()` and print the value as it is. That would fix 9.9, but a double of 100.0 would then appear as "100.0", which changes how every whole amount looks. It would also let arithmetic noise such as 0.30000000000000004 reach the screen. So the value needs real formatting: `setScale` to two places, then trailing zeros trimmed, then the decimal point trimmed if nothing follows it.

The order of those steps matters. Trimming zeros from a bare "100" would leave "1", but after `setScale` with a scale of 2 the plain text is always "100.00", so `trimEnd('0')` stops at the decimal point and `trimEnd('.')` then leaves "100". For 9.9 the intermediate text is "9.90" and the result is "9.9". Zero goes from "0.00" to "0", the same as today. I use `toPlainString()` because a large amount must not appear in scientific notation.

For rounding I choose `HALF_UP`. Rounding down looks more cautious, because it never overstates a coupon, but it brings a small version of the same bug back: a single-precision 9.9 widened to double is about 9.8999996, and rounding down would show "9.89". `HALF_UP` restores "9.9". The cost is that an amount with a third decimal, such as 12.345, is shown as "12.35". I accept that, since two places is the usual precision for a price.

When there is no amount, I make the view `INVISIBLE` instead of substituting a number. Showing "0" would be a false statement about the coupon, and "null" is plainly a defect. `INVISIBLE` keeps the view's space, so the views around it don't move, which `GONE` could cause. If the layout draws a currency sign in a view of its own, that sign would still be there, and this has to be checked on a device. Amounts that don't parse as a decimal, NaN for instance, take the same path. NaN converts to 0 today, so this is a small difference, and a more honest one.

There is one ordering trap. The `init` block calls `setContentView`, and the popup library may well call `onViewCreated` from inside that call, while the constructor is still running. A property declared below `init` would not have its value yet at that point. The scale therefore goes with the other properties above `init`, next to `disposable`, with a comment that gives the reason. A scale still at its default of 0 would round 9.9 up to 10, and it would also leave no decimal point to protect the zeros of 100.

I keep parsing and formatting as two small private functions, so the block that fills the view only decides between hiding it and setting its text. The font call stays before that decision. The header comment mentions the amount only in general terms, so it gains a sentence on the two-decimal limit and the hidden view. The comment about the "null" text would become false, so it goes together with the expression it explains.

A test should build the popup with several amounts and check `tvCouponDenomination`. 9.9 should give "9.9", 0.5 should give "0.5", 100.0 should give "100", 0.0 should give "0" and 12.345 should give "12.35". A null amount should leave the view `INVISIBLE`. The cases for 100.0 and 0.0 matter most, because they guard the whole amounts that are already correct and would break first if someone reordered the trimming.

@@ -4,7 +4,8 @@
  * content view; binding can only be used from then on. Each button reports a click to Analytics
  * before acting: close only dismisses, while use opens VipActivity with a track source extra and
  * then dismisses. A show event is recorded when the view is created, and onDismiss resets the
- * tracking state.
+ * tracking state. The amount is shown with at most two decimal places and without trailing zeros,
+ * and its view is hidden when the coupon carries no usable amount.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import razerdp.basepopup.BasePopupWindow
 
 import unnamed.Analytics
@@ -33,6 +37,10 @@
     private var trackState = -1
     private var disposable: Disposable? = null
 
+    // Decimal places kept in the displayed amount. Declared above init, because setContentView may
+    // lead to onViewCreated while the constructor is still running.
+    private val amountScale = 2
+
     init {
         setContentView(createPopupById(R.layout.dialog_gain_vip_coupon))
         setPopupGravity(Gravity.CENTER)
@@ -45,10 +53,13 @@
         //数字改为字体
         binding.tvCouponDenomination.run {
             RadioButtonHelper.applyFont(context, this, false, "fonts/Roboto-Bold.ttf")
-            // With a null couponMoney, the ?. call yields null, and toString on that produces the
-            // text "null".
-            val text = couponBean.couponMoney?.toInt().toString()
-            this.text = text
+            val amount = parseCouponAmount()
+            if (amount == null) {
+                // INVISIBLE rather than GONE, so the views around the amount keep their place.
+                visibility = View.INVISIBLE
+            } else {
+                text = formatCouponAmount(amount)
+            }
         }
 
         binding.tvCouponUseCondition.run {
@@ -96,4 +107,26 @@
         trackState = -1
         disposable?.dispose()
     }
+
+    /**
+     * Reads the coupon amount with its fraction intact. Going through the text form keeps the
+     * decimal value as it is written, so 9.9 stays 9.9. Returns null when the coupon has no amount
+     * or one that is not a decimal number.
+     */
+    private fun parseCouponAmount(): BigDecimal? {
+        return couponBean.couponMoney?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Formats amount for display, rounded half up to amountScale places and without trailing
+     * zeros: 9.9 gives "9.9" and 100.0 gives "100".
+     */
+    private fun formatCouponAmount(amount: BigDecimal): String {
+        // After setScale the text always has a decimal point, so trimming zeros stops there and
+        // never reaches the zeros of a whole number such as 100.
+        return amount.setScale(amountScale, RoundingMode.HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
 }
